PimBlockCompanyEntity can hold one notice about a blocked company, but offers no way to bring an existing record up to date when another notice about that company arrives. Copying fields by hand lets blank values erase known ones, and a stale or repeated notice undo the block status. We want a `refreshFrom` method that takes another record for the same company and operator, ignores an older block, keeps known values where the notice is blank, and leaves the creation time alone. It should move the update time only on a real change, report whether anything changed, and reject a notice about somebody else with an IllegalArgumentException.

The class today is a set of fields with paired accessors. Each String setter trims its argument and keeps null as null, and the Date setters store whatever object they receive. That is enough to build a record from one notice, but it says nothing about what happens when a second notice about the same company turns up. The rules for combining the two have no home, so any caller that needs them has to write them out field by field.

I know that BusAbnormalSeller fills a fresh record from incoming data, gives it a new update time and a new creation time, and finally sets the block status to "0". So every record made that way carries "0", whatever the stored record says by then. The messages probably come from a queue, where a repeated delivery is an ordinary event, so the same block can plausibly arrive more than once. Combining such a record with a stored one is where naive copying goes wrong.

Take a stored record with block status "1", a block time at 1000 milliseconds and tag "A", and a notice with status "0", the same block time and an empty tag. Copying through the present setters leaves status "0" and tag "", because `setBlockStatus` and `setTag` accept whatever they are given. The status somebody changed is lost, and so is the tag. With the new method the status stays "1", the tag stays "A", and if the notice brings nothing else new the result is false.

Now take the same stored record and a notice with status "0", a block time at 2000 and company status "revoked". This really is a later block, so the record ends with status "0", block time 2000 and company status "revoked", and the method returns true. A notice with a block time at 500 changes nothing at all and returns false, even if it carries a different company name, since that name is presumably as old as the block it came with.

The block status is the field that needs most care. It is free text, and the comment on it says it is not checked against any set of values, so I cannot rank one status above another. The only ordering the record offers for the block itself is the block time. I therefore let the status follow the notice only when the block is later, or when the stored record has no status yet. That way I never have to interpret what "0" or "1" means.

Missing block times need a decision too. If the stored record has none and the notice has one, I treat the notice as later and take its time, along with its status if it gives one. If the notice has none, it cannot be called older, so its other details are still used, but it does not displace a status that is already there. I compare with `getTime()` on both sides, so a Date subclass coming from the database layer compares by the same millisecond value as a plain Date.

For ordinary text fields the rule is simpler: a given value wins and a blank one is ignored. Because the setters trim, a string of spaces has already become empty, so testing for null and empty is sufficient. One consequence is that a later block without a reason keeps the earlier reason. I accept that, because losing a known reason seems worse, and a selective update would probably skip a null anyway.

The source type and source id are different, because an id only means something together with its type. If I applied the blank rule to each separately, a notice with an id but no type would leave the new id beside the old type, which points at nothing real. So I take the pair only when both are given, and otherwise keep both as they are.

Matching comes before any of this. The company tax number is the sensible key, since names can change and the name is one of the things I want to refresh. Two records without a tax number must not count as the same company, so an empty one matches nothing. The operator is the tenant id together with the operating company's tax number, and there I treat null and empty as equal, since both simply mean that no value was supplied.

When the match fails I throw an IllegalArgumentException instead of returning false. False already means that the notice holds nothing new, and a caller could reasonably drop a notice on that answer. If it also meant a different company, a newly blocked company could disappear silently. The check runs before any assignment, so a rejected notice leaves the record untouched, and the message contains no tax numbers.

I considered putting these rules into the setters, for example by having them ignore blanks. That would break what callers get today: `setTag` with spaces stores an empty string, and a setter that refuses to clear a value would be a surprise to existing code and to the mapping layer. A separate method keeps every accessor exactly as it is. I also avoid a name beginning with get, set or is, so that tools which discover properties by accessor name do not pick up a new one.

I prefer small private steps beside the accessors they concern over one long method. Each step settles its own group and says whether it changed something, and the public method combines the answers. The combination must not short-circuit: with `||`, a changed block would stop the company, source and tag from being taken over. The non-short-circuit operator is unusual enough on booleans to deserve a comment there.

The creation time is never touched, because the record was first created when it was created, whatever the notice says. The update time moves to the notice's own only if something changed, so a repeated notice does not make the record look fresh. Both the block time and the update time are copied into new Date objects. The comment in `setBlockTime` already warns that storing the caller's object shares later mutations, and two live records should not end up sharing one.

Tests should pin down the repeated block with a changed status, the later block, the older block, and a missing block time on either side. They should also cover a notice whose block, company, source and tag all change at once, which guards against short-circuiting, and a notice with a source id but no type. Finally, an unequal tax number, two empty tax numbers and a different operator should each throw and leave the record as it was, and the creation time should survive every case.

@@ -2,19 +2,22 @@
  * Holds a company record, with block reason, block status, block time and tax number fields, as
  * plain fields with paired getters and setters on top of BaseEntity. Each String setter trims its
  * argument and keeps null as null. The three Date setters store the given object unchanged.
+ * refreshFrom brings a record up to date with another notice about the same company.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PimBlockCompanyEntity extends BaseEntity {
     private String blockReason;
 
     /**
      * blockStatus and companyStatus are free-text Strings, trimmed but not checked against any set
-     * of values.
+     * of values. As they cannot be ranked, refreshFrom goes by blockTime to decide whether a
+     * known blockStatus is replaced.
      */
     private String blockStatus;
 
@@ -70,6 +73,30 @@
         this.blockTime = blockTime;
     }
 
+    private boolean blockedBefore(PimBlockCompanyEntity other) {
+        return blockTime != null && other.blockTime != null
+                && blockTime.getTime() < other.blockTime.getTime();
+    }
+
+    /**
+     * Replaces a known status only for a later block, so that a repeated notice cannot undo a
+     * status that was changed in the meantime.
+     */
+    private boolean takeBlock(PimBlockCompanyEntity notice) {
+        boolean later = blockedBefore(notice) || (blockTime == null && notice.blockTime != null);
+        boolean statusOpen = later || blockStatus == null || blockStatus.isEmpty();
+        String status = statusOpen ? given(notice.blockStatus, blockStatus) : blockStatus;
+        String reason = given(notice.blockReason, blockReason);
+        boolean changed = later || !Objects.equals(status, blockStatus)
+                || !Objects.equals(reason, blockReason);
+        if (later) {
+            blockTime = new Date(notice.blockTime.getTime());
+        }
+        blockStatus = status;
+        blockReason = reason;
+        return changed;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -86,6 +113,15 @@
         this.companyStatus = companyStatus == null ? null : companyStatus.trim();
     }
 
+    private boolean takeCompany(PimBlockCompanyEntity notice) {
+        String name = given(notice.companyName, companyName);
+        String status = given(notice.companyStatus, companyStatus);
+        boolean changed = !Objects.equals(name, companyName) || !Objects.equals(status, companyStatus);
+        companyName = name;
+        companyStatus = status;
+        return changed;
+    }
+
     public String getCompanyTaxNo() {
         return companyTaxNo;
     }
@@ -94,6 +130,11 @@
         this.companyTaxNo = companyTaxNo == null ? null : companyTaxNo.trim();
     }
 
+    private boolean sameCompany(PimBlockCompanyEntity other) {
+        // Two records without a tax number are not known to be about the same company.
+        return companyTaxNo != null && !companyTaxNo.isEmpty() && companyTaxNo.equals(other.companyTaxNo);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -116,6 +157,11 @@
 
     public void setOperationtenantid(String operationtenantid) {
         this.operationtenantid = operationtenantid == null ? null : operationtenantid.trim();
+    }
+
+    private boolean sameOperator(PimBlockCompanyEntity other) {
+        return given(operationtenantid, "").equals(given(other.operationtenantid, ""))
+                && given(operationcompanytaxno, "").equals(given(other.operationcompanytaxno, ""));
     }
 
     public String getSourceId() {
@@ -136,6 +182,17 @@
         this.sourceType = sourceType == null ? null : sourceType.trim();
     }
 
+    private boolean takeSource(PimBlockCompanyEntity notice) {
+        // An id only has meaning within its type, so the two are taken together or not at all.
+        if (given(notice.sourceId, null) == null || given(notice.sourceType, null) == null) {
+            return false;
+        }
+        boolean changed = !notice.sourceId.equals(sourceId) || !notice.sourceType.equals(sourceType);
+        sourceId = notice.sourceId;
+        sourceType = notice.sourceType;
+        return changed;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -145,6 +202,12 @@
         this.tag = tag == null ? null : tag.trim();
     }
 
+    private boolean takeTag(PimBlockCompanyEntity notice) {
+        String previous = tag;
+        tag = given(notice.tag, tag);
+        return !Objects.equals(previous, tag);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -152,4 +215,30 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Brings this record up to date with another notice about the same company and operator.
+     * Blank values in the notice erase nothing, and createTime stays as it is.
+     *
+     * @return true when a value changed, false when the notice is older or holds nothing new
+     * @throws IllegalArgumentException when the notice is about another company or operator
+     */
+    public boolean refreshFrom(PimBlockCompanyEntity notice) {
+        if (!sameCompany(notice) || !sameOperator(notice)) {
+            throw new IllegalArgumentException("Notice is about another company or operator");
+        }
+        if (notice.blockedBefore(this)) {
+            return false;
+        }
+        // | and not ||, so that every group is taken over even when an earlier one changed.
+        boolean changed = takeBlock(notice) | takeCompany(notice) | takeSource(notice) | takeTag(notice);
+        if (changed && notice.updateTime != null) {
+            updateTime = new Date(notice.updateTime.getTime());
+        }
+        return changed;
+    }
+
+    private static String given(String offered, String current) {
+        return offered == null || offered.isEmpty() ? current : offered;
+    }
 }
